A tab of the repair records list is loaded exactly once, when its view is created, and then never again. If the user opens a record, acts on it and comes back, the tab still shows the old rows, even when the record has since ended or been withdrawn and belongs on another tab. If the first load fails, the user gets a toast and has no way to try again short of leaving the screen. Each tab should refresh when the user comes back to it. When no rows are shown, a tap on the empty label should retry.

Right now `getList()` has exactly one caller: the end of `onCreateView`. The fragment fetches its list when its view is built and at no other time. The click listener starts `MaintenanceServiceActivity` with the record's form code and the tab type. That screen is where a record's state changes. When the user comes back, nothing in this fragment reacts, so the adapter keeps whatever `setDatas` last received. The three tabs are built with types 1 (进行中), 2 (已结束) and 3 (已退单). A record that moves from 1 to 2 while the user is in the detail screen therefore stays visible under 1. It also stays absent from 2 until that page's view happens to be destroyed and recreated.

The failure path is the second gap. `onFailure` only toasts and leaves the empty label as it was. The label's starting visibility comes from the layout and is probably hidden. After a failed first load, the tab can show nothing at all: no rows, no label, and nothing to tap.

I want the list to reload whenever the fragment comes back to the foreground. Overriding `onResume` is the natural hook. Returning from the detail activity resumes the host activity, and with it every fragment the pager currently keeps. Every kept tab reloads, not just the one the user tapped, so a record moving between tabs shows up correctly on both sides. I considered `startActivityForResult` with a refresh in `onActivityResult`. That depends on the detail screen setting a result, which I would have to check. It would also refresh only the tab that launched it. A per-fragment "came back from detail" flag has the same one-tab weakness. `onResume` needs nothing from the other screen.

`onResume` also runs right after the first `onCreateView`, which has just called `getList()`. Without care, every fresh view would fire two identical requests. So `onCreateView` sets a `skipResumeReload` flag just before its own fetch, and `onResume` consumes it. On the first resume after a view is built, it clears the flag and returns. On every later resume, it fetches. A pager detach and attach runs `onPause`, `onDestroyView`, `onCreateView` and `onResume` in that order, so the flag pairs each view creation with the resume that follows it.

For the retry, the empty label becomes clickable and calls `getList()`. It is only visible when the adapter has no rows, so the tap can only happen in the state where a retry makes sense. To make the label reachable after a failure, `onFailure` now makes it visible when `adapter.getItemCount()` is 0. When rows are already on screen, a failed refresh still only toasts and keeps them. That matches how `onResponse` treats a bad reply: anything but result "0" with a non-null list keeps the current rows.

Once there is more than one way to trigger a fetch, requests can overlap. Repeated taps on the label, or a resume arriving while the first load is still in flight, would enqueue parallel calls. Their replies would race to `setDatas`. A `loading` flag fixes this: `getList()` returns early while it is true and sets it before enqueueing. Both callbacks clear it as their first statement. In `onResponse` that comes before the `getActivity() == null` return. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck, and the tab could never fetch again once it came back.

The callback reads the `adapter` and `tvEmpty` fields, not locals. Take the case where a view is destroyed and rebuilt while a request is in flight. The new view's `getList()` is skipped because of `loading`. The old request's reply then fills the new adapter and toggles the new label, because the fields already point at them. I do not need a second request for that case. The file's header comment already relies on this ordering: adapter and label are created before the request starts.

Example one: tab 1 shows 3 rows and the user opens the first, which then ends. Today, on return, tab 1 still shows 3 rows and the empty label stays hidden. With the change, `onResume` fetches. If the server now lists 2 records for type 1, `setDatas` gets 2 rows and the label stays `GONE`. If tab 2 is also kept by the pager, it reloads too and picks the record up.

Example two: the first load fails on a tab with no rows. Today the user sees the toast and an empty tab whose label keeps its layout visibility. With the change, the label becomes `VISIBLE`. A tap calls `getList()`. If the server then answers result "0" with one record, the adapter holds 1 row and the label goes `GONE`. If the tap comes while that request is still running, it does nothing.

Some behaviour changes on purpose. Coming back from any other screen, or from the background, now also reloads the visible tabs. While the device is offline, each such return shows the network toast again. I accept that as the price of an always-current list. The comment above the `getList()` call in `onCreateView` and the comment in `onFailure` both become inaccurate, so I rewrite them. `newInstance`, the argument key and the request parameters stay as they are, so the activity that builds the three tabs needs nothing new.

A test should pin down the following. A fresh view issues exactly one request, not two. A later `onResume` issues another. A second `getList()` while one is pending issues none. `loading` is cleared after success, after an IOException while parsing, after failure, and when the fragment is detached at reply time. After a failure with 0 rows the label is visible and a tap on it issues a request. After a failure with rows shown, the rows and the label's visibility are unchanged.

@@ -45,6 +45,12 @@
     private int type;
     private MineServiceAdapter adapter;
     private TextView tvEmpty;
+    // True while a list request is in flight, so a tap on the empty label or a resume does not
+    // start a second request for the same tab.
+    private boolean loading;
+    // Set when onCreateView has just fetched the list, so the onResume that follows it does not
+    // fetch the same list a second time.
+    private boolean skipResumeReload;
 
     /**
      * Keeps type in the argument bundle rather than only in a field, so it survives when the
@@ -66,6 +72,14 @@
         // then throw.
         type = getArguments().getInt("type");
         tvEmpty = (TextView) v.findViewById(R.id.tv_empty);
+        // The empty label doubles as a retry target: it is only visible when no rows are shown,
+        // and a tap on it fetches the list again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getList();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MineServiceAdapter(getActivity());
@@ -81,12 +95,35 @@
                 startActivity(intent);
             }
         });
-        // Runs once per view creation; a recreated view fetches the list again.
+        // Runs once per view creation; a recreated view fetches the list again. The onResume that
+        // follows is told to skip its own reload.
+        skipResumeReload = true;
         getList();
         return v;
     }
 
+    /**
+     * Reloads the list whenever the fragment comes back to the foreground, e.g. after the user
+     * returns from MaintenanceServiceActivity, where a record may have changed state and moved to
+     * another tab. The first resume after onCreateView is skipped because that fetch just started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        getList();
+    }
+
     private void getList() {
+        // One request per tab at a time; the reply fills whatever adapter is current when it
+        // arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiInterfaces apiInterfaces = ApiHelper.getInstance().buildRetrofit().createService(ApiInterfaces.class);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", Session.get(getActivity()).getUserId());
@@ -94,6 +131,8 @@
         apiInterfaces.serviceList(ParamForNet.put(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before the activity check, so a fragment that comes back can fetch again.
+                loading = false;
                 // The reply can arrive after the fragment has left its activity; returning here
                 // avoids touching the views of a screen that is gone.
                 if (getActivity() == null) {
@@ -119,9 +158,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only toasts and leaves the empty label as it was.
+                loading = false;
+                // A network failure toasts and, while no rows are shown, makes the empty label
+                // visible so it can be tapped to retry. Rows already shown stay as they are.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (adapter.getItemCount() == 0) {
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
